Paging in the published-orders list drifts out of step with the server. An empty page still advances the page counter, so every further pull-up asks for a higher page that cannot exist. A pull-down reload can race with a pull-up, so a later page gets appended to a freshly replaced list. Orders that shift between pages show up twice. A reload also swaps out the row objects, so results from the detail screen, a price raise, or the 15-second resend guard can land on an order that is no longer displayed. The list should stay consistent through reloads and paging.

The list loads through a private getOrderList(int index). A pull-down asks for page 1 and a pull-up asks for mCurrIndex + 1. On success, onSuccessResult sets mCurrIndex = index unconditionally. For index 1 it clears mGoodsOrderList. It then appends the result and notifies the adapter. For a later page that comes back empty, it only shows the no_more_data toast. The page size of 10 is written as a bare literal in the call to mWebApi.getGoodsOrderList.

The first problem is the end of the data. Suppose pages 1 and 2 each hold 10 orders and the server has nothing more. The next pull-up asks for page 3, gets an empty list, shows the toast, and still sets mCurrIndex to 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip, and the counter keeps climbing away from the real data. A short page, for example 4 orders on page 3, is just as clear a sign that nothing follows. The current code ignores it and asks again anyway.

The second problem is ordering between requests. Nothing stops a pull-up from starting while a page-1 reload is still in flight. Nothing ties a response to the list it was requested for, either. Say page 1 comes back first: it clears and refills the list and touches the timestamp. Then a page-3 response from the older list arrives, sets mCurrIndex to 3, and is appended right after the fresh page 1. Page 2 is skipped, and the next pull-up asks for page 4. The reverse is also possible: an older page-1 response can overwrite a newer one if the user pulls down twice.

The third problem is duplicates. If new orders are published between two page loads, the server's pages shift, and the first rows of page 2 repeat the last rows of page 1. Each appended page is added wholesale, so those orders appear twice.

The fourth problem comes from the reload replacing objects. The field comment says mCurrGoodsOrder points at an element of mGoodsOrderList. That stops being true as soon as a page-1 reload runs, because the list is cleared and refilled with newly parsed objects. After that, onActivityResult copies the deal count and price onto a detached object. The same happens to doPostOrderAgain's info.setPrice. notifyDataSetChanged then shows no change. The 15-second throttle reads getLastUpdateTime from the row object, so a reload also quietly resets that guard for every order.

For paging, I want an explicit page-size constant, PAGE_SIZE = 10. The literal passed to the server stays 10, so the request is unchanged. I also want a mHasMore flag, set after every accepted response to result.size() >= PAGE_SIZE. mCurrIndex now only advances when a later page actually brings orders. With the example above, page 3 returning 4 orders sets mCurrIndex to 3 and mHasMore to false. The next pull-up sends no request: it shows the same no_more_data toast and stops the indicator. If page 3 had returned exactly 10 and page 4 is empty, page 4 leaves mCurrIndex at 3 and clears mHasMore, so the counter no longer climbs. A page-1 reload resets mCurrIndex to 1 and recomputes mHasMore, which re-enables paging.

When a pull-up is refused, the indicator still has to stop. Calling onLoadComplete synchronously inside onPullUpToRefresh risks fighting the widget's own state change, so I post it through the list view's post with a plain Runnable. That needs no new import and no extra handler.

For ordering, one could drop every response but the latest request. That would throw away a reload whenever the user pulls up right after pulling down. Instead, only page-1 loads start a new generation: mListGeneration is incremented, and each callback captures the value current when it was issued. Any response, success or failure, whose generation is older than the current one is dropped silently, with no toast and no list change. The newer request that superseded it will stop both indicators, because onSuccessResult and onFailed each call onRefreshComplete and onLoadComplete. While a reload is running, a mReloading flag makes pull-up decline, just as it does when there is no more data. A later page is therefore never requested against a list that is about to be replaced. mReloading is cleared when the current page-1 request succeeds or fails.

For duplicates, later pages go through a small append step. It skips any order whose id is already in the list. mCurrIndex still advances on a non-empty page even if every row was a duplicate, because that server page has been consumed. The log line now records how many orders were actually added.

Order identity is compared through a helper that takes a.getOrderId() as an Object and calls equals on the other id. This works whether the id is a String or a number. The existing code passes getOrderId() only to postOrderAgain, so I avoid relying on its exact type. A null id never matches anything except the very same object.

On a page-1 success, the fresh result is first handed to cacheOrderList exactly as today, so the cached data is written the same way. Then, for each fresh order that matches an old row by id, the old getLastUpdateTime is carried over. This keeps the 15-second raise-price guard intact across a refresh. mCurrGoodsOrder is re-pointed at the fresh element with the same id, which makes its field comment true again. If the order has disappeared from page 1, mCurrGoodsOrder keeps its old object. That is harmless, because no row shows it any more.

onActivityResult now looks the returned order up in the list by id and updates that row. It falls back to mCurrGoodsOrder only when no row matches. It no longer requires mCurrGoodsOrder to be non-null when the row can be found, and requestCode remains unchecked as before. In doPostOrderAgain's success path, info still gets the new price. If a reload ran while the request was out, the row with the same id gets the same price, so the change is visible. The comments in onItemClick, on mCurrIndex and on mCurrGoodsOrder all need rewording to match.

The rest stays as it is. The toast and the empty-view handling in onFailed only run for the current generation. The empty-view logic after a successful load is untouched. The status argument "0" and the JSON parsing in asDataObject do not change.

A test should pin down several things. Three pages of 10, 10 and 4 orders end with mCurrIndex 3 and the next pull-up sending no request. An empty later page leaves mCurrIndex where it was. A page-3 response arriving after a newer page-1 response does not touch the list. A later page that repeats ids already shown adds nothing. After a reload, onActivityResult and a successful price raise both change the displayed row, and an order stamped 5 seconds ago is still refused by the 15-second check.

@@ -45,16 +45,38 @@
 	MyAddapter mAdapter = new MyAddapter();
 	List<GoodsOrderInfo> mGoodsOrderList = new ArrayList<GoodsOrderInfo>();// 订单列表
 	/**
-	 * Highest page loaded so far; set only on success, so a failed load does not move it. After
-	 * pages 1 and 2 it is 2 and the next pull-up asks for page 3.
+	 * Highest page loaded so far; set only when a page brings orders, so a failed or empty load
+	 * does not move it. After pages 1 and 2 it is 2 and the next pull-up asks for page 3.
 	 */
 	int mCurrIndex = 1;// 当前已经刷新过的page数
 
+	/** 每页加载的订单数 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking the server
+	 * until the next page-1 load.
+	 */
+	boolean mHasMore = true;
+
+	/**
+	 * True while a page-1 load is in flight; pull-up waits for it so a later page is never
+	 * appended to a list that is about to be replaced.
+	 */
+	boolean mReloading = false;
+
+	/**
+	 * Bumped by every page-1 load. A response whose generation is older belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	int mListGeneration = 0;
+
 	AgainPushOrderPickerPopWindow mAgainPushOrderWays;
 
 	/**
 	 * Points at an element of mGoodsOrderList, so changes made to it show in the list after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A page-1 reload re-points it at the fresh element with the same
+	 * order id.
 	 */
 	GoodsOrderInfo mCurrGoodsOrder;// 当前选中的订单
 
@@ -103,7 +125,7 @@
 				mCurrGoodsOrder = mAdapter.getItem(position);
 				intent.putExtra(EXTRA, mAdapter.getItem(position));
 				// The order goes out as an extra, and onActivityResult copies the returned counts
-				// and price back onto mCurrGoodsOrder.
+				// and price back onto the row with the same order id (or mCurrGoodsOrder).
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
@@ -115,8 +137,24 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Asks for the page after the last one loaded; a success sets mCurrIndex
-						// to that page.
+						// Asks for the page after the last one loaded; a non-empty success sets
+						// mCurrIndex to that page. Nothing is asked while a reload runs or once
+						// the server has run out of orders.
+						if (mReloading || !mHasMore) {
+							if (!mHasMore) {
+								ToastUtils.showToastRes(getBaseContext(),
+										R.string.no_more_data);
+							}
+							// 停止上拉指示器（在本次回调结束后执行）
+							mPullRefreshListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullRefreshListView.onLoadComplete();
+								}
+							});
+							return;
+						}
 						getOrderList(mCurrIndex + 1);
 					}
 
@@ -202,15 +240,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked; any OK result carrying an order updates the current one.
-		if (resultCode==RESULT_OK&&data!=null&&mCurrGoodsOrder!=null) {
+		if (resultCode==RESULT_OK&&data!=null) {
 			// 更新已抢车和订单价格字段等
 			GoodsOrderInfo orderInfo=(GoodsOrderInfo) data.getSerializableExtra(EXTRA);
 			if (orderInfo!=null) {
-				
-				mCurrGoodsOrder.setDealCarNum(orderInfo.getDealCarNum());
-				// Only these two fields are copied; the rest of the row keeps its list values.
-				mCurrGoodsOrder.setPrice(orderInfo.getPrice());
-				mAdapter.notifyDataSetChanged();
+				// A reload while the detail screen was open replaces the list objects, so the
+				// row is found by order id; mCurrGoodsOrder is only the fallback.
+				GoodsOrderInfo target = findOrderInList(orderInfo);
+				if (target == null) {
+					target = mCurrGoodsOrder;
+				}
+				if (target != null) {
+					target.setDealCarNum(orderInfo.getDealCarNum());
+					// Only these two fields are copied; the rest of the row keeps its list values.
+					target.setPrice(orderInfo.getPrice());
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		
@@ -224,12 +269,25 @@
 	}
 
 	private void getOrderList(final int index) {
-		// Loads 10 orders per page for the current user with status argument "0".
+		if (index == 1) {
+			// A new page-1 load supersedes every request still in flight.
+			mListGeneration++;
+			mReloading = true;
+		}
+		final int generation = mListGeneration;
+		// Loads PAGE_SIZE orders per page for the current user with status argument "0".
 		mWebApi.getGoodsOrderList(getCurrentUserId(), "0",
-			index, 10, new ResponseCallback<List<GoodsOrderInfo>>() {
+			index, PAGE_SIZE, new ResponseCallback<List<GoodsOrderInfo>>() {
 
 					@Override
 					public void onFailed(String errCode, String errMsg) {
+						if (generation != mListGeneration) {
+							// 已被新的刷新取代，忽略
+							return;
+						}
+						if (index == 1) {
+							mReloading = false;
+						}
 						ToastUtils.showToast(getBaseContext(), errMsg);
 
 						// Both the pull-down and pull-up indicators are stopped, since either
@@ -263,29 +321,44 @@
 
 					@Override
 					public void onSuccessResult(List<GoodsOrderInfo> result) {
-						mCurrIndex = index;
+						if (generation != mListGeneration) {
+							// A newer page-1 load replaced the list this page belongs to.
+							Logger.log(tag, "drop stale index : " + index);
+							return;
+						}
 						if (index == 1) {
+							mReloading = false;
 							// 缓存本次数据
 							cacheOrderList(result,
 									GoodsOrderInfo.TYPE_ORDER_DEALING);
 
-							// Page 1 replaces the list; later pages are appended below.
+							// Page 1 replaces the list; throttle stamps and the selected order
+							// carry over to the fresh objects by order id.
+							carryOverOrderState(result);
 							mGoodsOrderList.clear();
+							mGoodsOrderList.addAll(result);
+							mCurrIndex = 1;
 							// 显示刷新时间
 							mPullRefreshListView.setLastUpdatedLabel(mRelativeManager
 									.touch(tag));
+							Logger.log(tag, "index : " + index);
 						} else {
-							// An empty later page means the server has no more orders.
+							// Orders already shown (pages shifted on the server) are skipped.
+							int added = appendNewOrders(result);
 							if (result.isEmpty()) {
+								// An empty later page means the server has no more orders.
 								ToastUtils
 										.showToastRes(getBaseContext(),
 												R.string.no_more_data);
+							} else {
+								mCurrIndex = index;
 							}
-						}
-
-						Logger.log(tag, "index : " + index);
-
-						mGoodsOrderList.addAll(result);
+							Logger.log(tag, "index : " + index + " added : " + added);
+						}
+
+						// A short page means nothing follows it.
+						mHasMore = result.size() >= PAGE_SIZE;
+
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView
 								.onRefreshComplete();
@@ -306,6 +379,64 @@
 				});
 	}
 
+	/** Returns the row in mGoodsOrderList with the same order id as order, or null. */
+	private GoodsOrderInfo findOrderInList(GoodsOrderInfo order) {
+		if (order == null || mGoodsOrderList == null) {
+			return null;
+		}
+		for (GoodsOrderInfo item : mGoodsOrderList) {
+			if (isSameOrder(item, order)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Two orders are the same when they carry equal, non-null order ids. */
+	private static boolean isSameOrder(GoodsOrderInfo a, GoodsOrderInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object id = a.getOrderId();
+		return id != null && id.equals(b.getOrderId());
+	}
+
+	/**
+	 * Moves per-order state from the rows about to be replaced onto the fresh page-1 orders: the
+	 * resend throttle stamp, and mCurrGoodsOrder itself.
+	 */
+	private void carryOverOrderState(List<GoodsOrderInfo> fresh) {
+		for (GoodsOrderInfo item : fresh) {
+			GoodsOrderInfo old = findOrderInList(item);
+			if (old != null && old != item) {
+				item.setLastUpdateTime(old.getLastUpdateTime());
+			}
+		}
+		if (mCurrGoodsOrder != null) {
+			for (GoodsOrderInfo item : fresh) {
+				if (isSameOrder(item, mCurrGoodsOrder)) {
+					mCurrGoodsOrder = item;
+					break;
+				}
+			}
+		}
+	}
+
+	/** Appends the orders not yet in the list and returns how many were added. */
+	private int appendNewOrders(List<GoodsOrderInfo> page) {
+		int added = 0;
+		for (GoodsOrderInfo item : page) {
+			if (findOrderInList(item) == null) {
+				mGoodsOrderList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	protected void doPostOrderAgain(final GoodsOrderInfo info, final float addPrice) {
 
@@ -330,6 +461,12 @@
 
                 // Stores the dialog's price as text, e.g. 120.0f becomes "120.0".
                 info.setPrice(String.valueOf(addPrice));
+                // A reload while the request ran may have replaced info in the list; the row with
+                // the same order id gets the new price too.
+                GoodsOrderInfo row = findOrderInList(info);
+                if (row != null && row != info) {
+                    row.setPrice(String.valueOf(addPrice));
+                }
                 // 通知适配器更新
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showToastRes(mApp, R.string.add_price_again_success);
